When a user adds a web page image to a palette, the palette picker always opens near the top-left corner of the browser area, wherever the image is on the page. For an image far down or across a large window, the user has to leave it and travel to the corner to choose. We want the picker to open next to the spot that was clicked, without landing so close to the right or bottom edge of the monitor that little of it shows. When no usable click position is available, it should open where it does today.

The position of the picker comes entirely from the browser control. The handler reads the browser's bounds, adds 20 to each coordinate, converts that point from the parent's coordinates to screen coordinates and hands it to `setDialogPos`. The DOM event, which is the only object here that can say where on the page the user acted, has no influence on the position at all.

That is tolerable in a small chat window and awkward in a large one. Say the browser's top-left corner is at (400,300) on the screen and it is 500 wide and 600 high. The user clicks an image at screen position (650,700). The present lines put the picker at (420,320), nearly 400 pixels above the image. They give the same (420,320) for every other image on that page.

The event is already a parameter of the handler, and the DOM library the file imports has a `MouseEvent` interface whose `getScreenX` and `getScreenY` are in screen coordinates. That is the same space `setDialogPos` receives today, since the present value comes out of `toDisplay`. So the click can be used directly, with no page scroll offsets or element layout to work out.

I considered asking the SWT display for the current cursor location instead. It is simpler, but it answers a different question. If the action is chosen from a context menu, which is probably how it is offered, the pointer has moved to the menu item by the time the handler runs. With the keyboard, the pointer may be anywhere. The event's own coordinates describe the action itself, so I prefer them.

Anchoring to the image element's rectangle is the other candidate. That needs offsets summed through the page layout plus scrolling, and the DOM interfaces in use here do not offer those portably. The click is on the image anyway, so it is a good enough anchor.

The event is declared only as a general `Event`, so I cannot assume it is a mouse event. The code tests the type and treats anything else as having no click. Whether the embedded browser's events really implement the standard `MouseEvent` interface still has to be checked in the running client. If they do not, the user simply keeps today's placement.

Even a mouse event can carry useless coordinates. A scripted or synthesized event commonly reports 0,0, and trusting that would throw the picker into a corner of the screen far from the window. I therefore accept a click only when it falls inside the browser's rectangle on the screen. That rectangle is built from the same `getBounds` and `toDisplay` calls the handler uses now. With the browser at (400,300), a reported (0,0) is outside and is rejected.

When the click is rejected or absent, the answer must be exactly the old one. That path returns `toDisplay(bounds.x + 20, bounds.y + 20)` with no further adjustment, so (420,320) stays (420,320) in the example. I deliberately do not apply the monitor limits there, because the request is that this case remains as it is.

For an accepted click, I offset the corner by the same 20 pixels right and down. Putting the corner exactly on the click would leave the pointer on the edge of the new dialog and cover more of the image the user is choosing a palette for. Using one constant for both cases also keeps the spacing consistent. The click at (650,700) then gives (670,720), right beside the image.

Following the click brings a problem the fixed corner rarely had: images near the bottom or right of the screen. The dialog's real size is not something this code knows before `open` runs, and I do not want to depend on a size method that the picker may not offer. So I reserve a fixed room of 320 by 260 pixels and keep the corner at least that far from the right and bottom edges. This is a working allowance rather than a measurement. It should be compared with the picker's actual size, and adjusting it means changing two constants.

Take a monitor whose usable area starts at (0,0) and measures 1280 by 994. The furthest corner allowed is then (960,734). The earlier result of (670,720) is inside it and is untouched. A click at (880,890) first becomes (900,910), and the vertical limit pulls it up to (900,734). If both limits apply, the picker can cover the click point, for example when a click at (1200,900) in a wider browser leads to (960,734). I accept that, because a picker that is mostly off the screen is worse than one that overlaps the image.

The limits have to come from the monitor that holds the click, not from the primary one. With a second monitor to the left, screen coordinates are negative, and clamping to the primary monitor would move the picker to another screen. I look for the monitor whose full bounds contain the click, then use its client area so that a task bar is respected. Each limit includes the area's own origin, and the start of the area wins when the area is smaller than the reserved room. If no monitor matches, the offset click is used as it stands.

The helpers stay private and static, because they depend only on the event and the browser passed to them. The handler's signature is unchanged, and so is the order of the surrounding steps: the picker still gets its text and type before its position, and a cancelled picker still ends the action. The opening comment of the file and the handler's own description should mention the new placement, since the old explanation of the corner now covers only the fallback.

A test should pin down the fallback first: a plain event and a mouse event at (0,0) both yield the point 20 pixels inside the browser's corner. Then it should cover an ordinary click, a click near the bottom edge that gets pulled up, and a click on a monitor with a negative origin. The edge arithmetic is a separate small function of four integers, so those limits can be reasoned about without opening a window. The rest needs a real display, so a manual check in the client with images at both ends of a long page is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Adds a web page image to a chosen palette. The expression enables the listener only for image
  * elements, or the tag name "IMG", while `ExCommunityAdapter` reports the palette preference page
- * as visible. `handleEvent` takes the image source and asks the user to pick a palette. If a
+ * as visible. `handleEvent` takes the image source and asks the user to pick a palette. The picker
+ * opens next to the click when its position is known, and near the browser's corner otherwise. If a
  * preferences dialog is already open, it switches that dialog to the palette editor page and adds
  * the file directly. Otherwise it stores the palette key and source in static fields of
  * `PaletteEditorPreferencePage` and opens preferences on that page.
@@ -26,7 +27,9 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.w3c.dom.events.Event;
+import org.w3c.dom.events.MouseEvent;
 import org.w3c.dom.html.HTMLImageElement;
 
 /**
@@ -35,6 +38,16 @@
  */
 public class AddToPalette extends ImageListener
 {
+    /** Distance in pixels, right and down, between the anchor point and the picker's corner. */
+    private static final int PICKER_OFFSET = 20;
+
+    /**
+     * Room in pixels kept free for the picker between its top-left corner and the right and bottom
+     * edges of the monitor. The picker's real size is not known before it opens.
+     */
+    private static final int PICKER_ROOM_WIDTH = 320;
+    private static final int PICKER_ROOM_HEIGHT = 260;
+
     public AddToPalette()
     {
     	// The result is TRUE only when the default variable is an `HTMLImageElement`, or a string
@@ -67,6 +80,12 @@
     	});    	
     }
 
+    /**
+     * Asks for a palette and adds the image the event belongs to.
+     *
+     * @param event the DOM event; if it is a mouse event inside the browser, the palette picker
+     *              opens next to the click
+     */
     public void handleEvent(org.w3c.dom.events.Event event)
     {
         String src = getImgSrc(event);
@@ -80,11 +99,8 @@
 	    PaletteViewerDialog palsDlg = new PaletteViewerDialog(browser.getParent().getShell());
 	    palsDlg.setText(Messages.AddToPal);
 	    palsDlg.setType(PaletteViewerDialog.TYPE_PALETTEPICKER);
-	    Rectangle bounds = browser.getBounds();
-	    // The dialog goes 20 pixels right of and below the browser's top-left corner, converted
-	    // from parent coordinates to screen coordinates. For example, bounds at (100,50) become
-	    // parent point (120,70) before mapping.
-	    Point pt = browser.getParent().toDisplay(bounds.x + 20, bounds.y + 20);
+	    // The position is in screen coordinates, next to the click where there is one.
+	    Point pt = getPickerPosition(event, browser);
 	    palsDlg.setDialogPos(pt.x, pt.y);
         // A cancelled or closed picker ends here and adds nothing.
         if (!palsDlg.open())
@@ -150,4 +166,62 @@
             WorkbenchAdapter.showPreferences("com.ibm.collaboration.realtime.palettes.page1");
         }
     }
+
+    /**
+     * Returns the screen position for the picker's top-left corner.
+     */
+    private static Point getPickerPosition(Event event, Browser browser)
+    {
+        Point click = getClickPosition(event, browser);
+        if (click == null)
+        {
+            // Without a click the picker goes just inside the browser's top-left corner. For
+            // example, bounds at (100,50) become parent point (120,70) before mapping.
+            Rectangle bounds = browser.getBounds();
+            return browser.getParent().toDisplay(bounds.x + PICKER_OFFSET, bounds.y + PICKER_OFFSET);
+        }
+
+        Point pos = new Point(click.x + PICKER_OFFSET, click.y + PICKER_OFFSET);
+
+        // The limits come from the monitor that was clicked on, which need not be the primary one.
+        Monitor[] monitors = browser.getParent().getShell().getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++)
+        {
+            if (monitors[i].getBounds().contains(click))
+            {
+                Rectangle area = monitors[i].getClientArea();
+                pos.x = keepRoom(pos.x, area.x, area.width, PICKER_ROOM_WIDTH);
+                pos.y = keepRoom(pos.y, area.y, area.height, PICKER_ROOM_HEIGHT);
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the screen position of the click, or null if the event is not a mouse event or
+     * reports a position outside the browser, as a synthesized event may do.
+     */
+    private static Point getClickPosition(Event event, Browser browser)
+    {
+        if (!(event instanceof MouseEvent))
+            return null;
+
+        MouseEvent mouseEvent = (MouseEvent) event;
+        Point click = new Point(mouseEvent.getScreenX(), mouseEvent.getScreenY());
+
+        Rectangle bounds = browser.getBounds();
+        Point corner = browser.getParent().toDisplay(bounds.x, bounds.y);
+        Rectangle onScreen = new Rectangle(corner.x, corner.y, bounds.width, bounds.height);
+        return onScreen.contains(click) ? click : null;
+    }
+
+    /**
+     * Moves a coordinate back so that the given room is left before the end of the range. The
+     * start of the range wins if the range is shorter than the room.
+     */
+    private static int keepRoom(int pos, int start, int length, int room)
+    {
+        return Math.max(start, Math.min(pos, start + length - room));
+    }
 }
